Every card request takes its location from the app-wide base parameters: the trip city, the current city, and the coordinates sent when a card is bound. A host screen that already knows which trip or place it is working for cannot say so on the model, although it can already choose the channel there. Let callers give a model its own trip city and, separately, its own current city with coordinates, for all later requests that carry those values. An incomplete current location must count as none. Callers can return to the shared values, and models given nothing send what they send today.

The model already has one piece of per-instance state that a caller can choose, `channelId`, a public field. Location gets no such treatment. Each request that needs a city asks `PayBaseParamUtil.getStringParam` for `"trip_city_id"` or `"city_id"` at the moment it is built, and the binding request does the same for `"lat"` and `"lng"`. Whatever the shared parameters hold at that instant is what goes out, and nothing on the model can influence it.

That is awkward for a screen opened for a particular trip. It may know the trip city exactly, while the shared value describes wherever the app currently believes the user is. The only way around it today is to change the shared parameters, which probably feed other payment code as well. A value scoped to one model instance is much narrower, and it fits how the class already treats the channel.

Two different ideas of city live in these requests, and I have to keep them apart. The binding request fills `Server.CITY_ID` from `"city_id"` and `Server.FCITYID` from `"trip_city_id"`, and the polling request does likewise. `getMpgsSession` and `getSignConfig` fill both keys from `"trip_city_id"`. The bound-card query sends the trip city under the camelCase key `cityId`, and `cancelSign` puts it in `packageParams` as `Server.FCITYID`. A single "city" setter that wrote every key would flatten those differences, so the trip city and the current location get separate setters.

The rule I follow is to replace the source of a value and never the key it lands on. Wherever the code reads `"trip_city_id"` now, it asks `resolveTripCityId()`; wherever it reads `"city_id"`, it asks for the current city. The key names, the value type and the order of the puts all stay put, so the server sees the same request shape and only the city and coordinate values can differ.

As an example, take shared values of `"1"` for both `"trip_city_id"` and `"city_id"`, on a screen whose trip is in city `"4"`. Under the present lines `getMpgsSession` sends `"1"` under both city keys, and the binding request also sends `"1"` twice. With the trip city set to `"4"`, `getMpgsSession` sends `"4"` under both keys, while the binding request sends `Server.CITY_ID` as `"1"` and `Server.FCITYID` as `"4"`. That second result is right: the trip is in city 4 and the user's current city has not been overridden.

The current location is three values that describe one place: city, latitude and longitude. If each could be set alone, the binding request could pair the caller's latitude with the shared longitude and name a point nobody is at. `setCurrentLocation` therefore takes all three together and keeps them only when none is empty. Otherwise all three fields become null and the shared values apply again.

For instance, suppose the shared coordinates are `"10.5"` and `"20.5"` and the shared city is `"1"`. Calling `setCurrentLocation("4", "30.5", "40.5")` makes the binding request send city `"4"` with `"30.5"` and `"40.5"`. Calling `setCurrentLocation("4", "30.5", "")` makes it send `"1"`, `"10.5"` and `"20.5"`, and it also discards any complete location set earlier. Keeping the older location instead would be worse, because the caller has just indicated that it no longer has a good one.

I considered throwing on an incomplete location. A missing position fix is an ordinary situation on a phone, though, and the shared values are a sensible answer to it, so falling back suits a payment flow better than an exception. The behaviour is written on the setter, so a caller who cares can check its own values first. I do not parse the coordinates or check their range either: the present code passes strings through as it gets them, and I keep to that.

Another route would be to add city and coordinate arguments to each request method. `bindCard` is already called with a long positional list from several places, including the presenter and the verification-code screen, and every one of those calls would need either new arguments or a parallel method. Instance state leaves every signature alone. The presenter and the main implementation class also hold their model in a public field, so host code can reach the setters there without further plumbing.

I also thought about putting the override into `buildBaseParams`, since the requests start from it. That does not work: its purpose is to remove the location keys, and its comment says that methods needing them put them back explicitly. Adding them there would send location on requests that deliberately omit it, and the later explicit puts would overwrite it anyway. The change belongs where each value is put back.

The fallback is resolved when a request is built, not when the setter runs. If the shared trip city moves while no override is set, the next request picks it up exactly as it does now. A single helper, `resolveLocation`, returns the model's own value when it is not null and otherwise reads the shared key, so the fallback rule exists once. The setters turn empty input into null, which keeps the helper down to a null check.

The flip side of reading at call time is that a caller who changes the city between binding a card and polling for the result sends different cities in the two requests. The shared values can move in the same way today, so this is no new hazard, but a caller now has direct control over it. I note on the trip city setter that it should be set before a flow begins. `clearLocation` drops both overrides in one call, which suits a model that outlives a single trip.

Some comments need care. The one above the binding request's city lines says the two keys come from the two shared values, and the one above the coordinates says they are read from `PayBaseParamUtil`; both become only partly true, so I reword them. `Server.SUUID` is put back next to the coordinates, but it is not a location, so it keeps reading the shared value. The token stays as it is for the same reason.

Tests should capture the parameter map handed to the service. The first case sets nothing and checks that every city and coordinate value equals the shared one, which protects existing callers. The next sets only the trip city and checks each request, in particular that the binding and polling requests keep the shared value under `Server.CITY_ID`, while the session and configuration requests follow the trip city under both keys. Further cases should cover a complete current location, one with an empty longitude following a complete one, and a return to shared values after `clearLocation`.

@@ -42,6 +42,13 @@
     public int channelId;
     public CreditCardService service;
 
+    // Location given by the caller. Null means that the shared base parameter is sent instead. The
+    // three current-location values are either all set or all null.
+    private String tripCityId;
+    private String currentCityId;
+    private String currentLat;
+    private String currentLng;
+
     /**
      * Uses the default host from Server.getBaseUrl and channel 150, the same defaults as
      * CreditCardImpl.
@@ -71,6 +78,68 @@
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the trip city for requests made afterwards, in place of the shared "trip_city_id" value.
+     * It is used wherever a request carries the trip city, whichever key that request sends it
+     * under. Set it before a bind flow starts, so that binding and polling report the same city.
+     *
+     * @param tripCityId trip city id; null or empty goes back to the shared value
+     */
+    public void setTripCityId(String tripCityId) {
+        this.tripCityId = TextUtils.isEmpty(tripCityId) ? null : tripCityId;
+    }
+
+    /**
+     * Sets the user's current location for requests made afterwards, in place of the shared
+     * "city_id", "lat" and "lng" values. The trip city is not affected.
+     *
+     * The three values describe one place and are only used together. If any of them is null or
+     * empty, all three go back to the shared values, including any location set earlier.
+     *
+     * @param cityId current city id
+     * @param lat    latitude, sent as given
+     * @param lng    longitude, sent as given
+     */
+    public void setCurrentLocation(String cityId, String lat, String lng) {
+        boolean complete = !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(lat)
+                && !TextUtils.isEmpty(lng);
+        currentCityId = complete ? cityId : null;
+        currentLat = complete ? lat : null;
+        currentLng = complete ? lng : null;
+    }
+
+    /**
+     * Drops both the trip city and the current location set on this model, so that requests made
+     * afterwards send the shared values again.
+     */
+    public void clearLocation() {
+        setTripCityId(null);
+        setCurrentLocation(null, null, null);
+    }
+
+    private String resolveTripCityId() {
+        return resolveLocation(tripCityId, "trip_city_id");
+    }
+
+    private String resolveCurrentCityId() {
+        return resolveLocation(currentCityId, "city_id");
+    }
+
+    /**
+     * The shared value is read at each request, so later changes to it are still picked up while
+     * the model has no value of its own.
+     *
+     * @param ownValue  value set on this model, or null
+     * @param sharedKey key of the shared base parameter to fall back to
+     */
+    private String resolveLocation(String ownValue, String sharedKey) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return PayBaseParamUtil.getStringParam(context, sharedKey);
     }
 
     /**
@@ -134,10 +203,10 @@
         params.put(Server.BIND_TYPE, String.valueOf(bindType));
         params.put(Server.RISK_INFO, encryptRisk);
         params.put(Server.ENCRYPT_KEY, encryptAesKey); //公钥加密
-        // city_id comes from the "city_id" value but fcityid from "trip_city_id", so the two can
-        // differ.
-        params.put(Server.CITY_ID, PayBaseParamUtil.getStringParam(context, "city_id"));
-        params.put(Server.FCITYID, PayBaseParamUtil.getStringParam(context, "trip_city_id"));
+        // city_id is the current city but fcityid the trip city, so the two can differ. Each one is
+        // the value set on this model, or else the shared "city_id" or "trip_city_id".
+        params.put(Server.CITY_ID, resolveCurrentCityId());
+        params.put(Server.FCITYID, resolveTripCityId());
 
         // Optional fields are added only when present. Card org or card type of zero or below is
         // omitted rather than sent as 0.
@@ -162,10 +231,10 @@
         }
 
         params.put("token", PayBaseParamUtil.getStringParam(context, "token"));
-        // Location values that buildBaseParams stripped are added back here, read from
-        // PayBaseParamUtil.
-        params.put(Server.LAT, PayBaseParamUtil.getStringParam(context, "lat"));
-        params.put(Server.LNG, PayBaseParamUtil.getStringParam(context, "lng"));
+        // Values that buildBaseParams stripped are added back here. The coordinates are those set on
+        // this model, or else the shared ones; suuid always comes from PayBaseParamUtil.
+        params.put(Server.LAT, resolveLocation(currentLat, "lat"));
+        params.put(Server.LNG, resolveLocation(currentLng, "lng"));
         params.put(Server.SUUID, PayBaseParamUtil.getStringParam(context, "suuid"));
 
         // Without a local AES key, CVV and message code are not sent at all. With one, they travel
@@ -193,9 +262,9 @@
     public void getMpgsSession(final RpcService.Callback<MpgsSessionResp> callback) {
         HashMap<String, Object> params = buildBaseParams();
         params.put(Server.CHANNEL_ID, channelId);
-        params.put(Server.FCITYID, PayBaseParamUtil.getStringParam(context, "trip_city_id"));
-        // Both city keys use "trip_city_id" here, unlike bindCard and pollBindResultFull.
-        params.put(Server.CITY_ID, PayBaseParamUtil.getStringParam(context, "trip_city_id"));
+        params.put(Server.FCITYID, resolveTripCityId());
+        // Both city keys carry the trip city here, unlike bindCard and pollBindResultFull.
+        params.put(Server.CITY_ID, resolveTripCityId());
         service.createMpgsSession(params, callback);
     }
 
@@ -227,8 +296,8 @@
         // The polling count is sent as a string; it is passed to the server in the request rather
         // than used to repeat it locally.
         params.put(Server.POLLING_TIMES, String.valueOf(totalCount));
-        params.put(Server.FCITYID, PayBaseParamUtil.getStringParam(context, "trip_city_id"));
-        params.put(Server.CITY_ID, PayBaseParamUtil.getStringParam(context, "city_id"));
+        params.put(Server.FCITYID, resolveTripCityId());
+        params.put(Server.CITY_ID, resolveCurrentCityId());
         params.put("token", PayBaseParamUtil.getStringParam(context, "token"));
         service.pollWithholdResult(params, callback);
     }
@@ -237,7 +306,7 @@
         HashMap<String, Object> params = buildBaseParams();
         params.put("token", PayBaseParamUtil.getStringParam(context, "token"));
         // This request uses the camelCase key cityId, filled with the trip city id.
-        params.put("cityId", PayBaseParamUtil.getStringParam(context, "trip_city_id"));
+        params.put("cityId", resolveTripCityId());
         params.put("app_version", WsgSecInfo.getAppVersion(context));
 
         // Reads lang from a fresh base-parameter map; if that map has no lang key, none is sent.
@@ -253,8 +322,8 @@
     public void getSignConfig(RpcService.Callback<SignConfig> callback) {
         HashMap<String, Object> params = buildBaseParams();
         params.put(Server.CHANNEL_ID, channelId);
-        params.put(Server.FCITYID, PayBaseParamUtil.getStringParam(context, "trip_city_id"));
-        params.put(Server.CITY_ID, PayBaseParamUtil.getStringParam(context, "trip_city_id"));
+        params.put(Server.FCITYID, resolveTripCityId());
+        params.put(Server.CITY_ID, resolveTripCityId());
         params.put(Server.APPVERSION, WsgSecInfo.getAppVersion(context));
 
         service.querySignConfig(params, callback);
@@ -267,7 +336,7 @@
     public void cancelSign(int channelId, int cancelSignType, String signScene, final RpcService.Callback<SignCancelResult> callback) {
         HashMap<String, Object> params = buildBaseParams();
         HashMap<String, Object> packageParams = new HashMap<>();
-        packageParams.put(Server.FCITYID, PayBaseParamUtil.getStringParam(context, "trip_city_id"));
+        packageParams.put(Server.FCITYID, resolveTripCityId());
         packageParams.put("token", params.get("token"));
         packageParams.put(Server.SUUID, params.get("suuid"));
         packageParams.put("sig", params.get("sig"));
